The player sheet works out its size and position from the box it is placed in, but the result is only usable when both sides of that box are bounded and comfortably large. A side without a bound produces an infinite sheet size or top offset, or one that is not a number. A box smaller than its insets and margins, such as a very short split-screen window, produces a negative width or height. The sheet should always get finite, non-negative sizes and a top offset that stays inside the box. Boxes with enough room must keep today's layout exactly.

The geometry of the sheet starts from two numbers, maxWidth and maxHeight, and everything after that is plain subtraction and halving. A bounded side is converted through the scope's density. An unbounded side is set to Float.POSITIVE_INFINITY, and the comment above it openly says that the derived values become infinite too. Nothing further down brings them back to a finite range, so the fault lies in how the geometry is derived and not in any one consumer.

Infinity is not even the worst outcome. The top offset is (availableHeight - sheetHeight) / 2 plus topSpace plus 8. When both sides are unbounded, maxHeight > maxWidth compares Infinity with Infinity and is false, so sheetHeight takes availableHeight, which is Infinity. Infinity minus Infinity is NaN, and the sheet gets a top offset that is not a number. When only the height is unbounded, the cap makes sheetHeight finite, but the leftover is still infinite, and so is the top.

The other end of the range is broken as well. With the numbers from the comments, a footer of 56 and a bottom inset of 48, a box 400 wide and 100 high gives 100 - 56 - 48 - 16 = -20 for availableHeight, and sheetHeight follows it to -20. The width has the same hole: with an inset of 24 and margins of 16 each, a box 48 wide gives a sheetWidth of -8. Only dragWidth has a floor, of 1, so the narrow case is already anticipated for the drag handler but not for the sheet itself.

These values feed the composer checks for the measure policy, and its comment names sheetHeight, maxHeight, shapeWidth, sheetTop and sheetWidth as what a fresh SheetMeasurePolicy carries. What that class does with a negative or non-finite number still has to be checked, but a layout probably either fails on it or places the sheet somewhere meaningless. I would rather never hand it such a number than depend on how it copes.

For an unbounded height I need a finite replacement, and the arithmetic suggests a natural one: the height at which the sheet just reaches its cap. That is topSpace plus Dimens.maxSheetHeight plus $bottomInset plus the 16 of reserved gap. In the example it is 56 + 600 + 48 + 16 = 720, which leaves 600 available, no leftover to split, and a top of 64. The sheet height for a bounded width is still the cap, as now; what changes is that the top becomes a real position instead of Infinity.

For an unbounded width there is no maximum sheet width to lean on in this arithmetic, so I take the box height, whether that height was measured or assumed. The reason is the comparison that decides on the cap. With an infinite width, maxHeight > maxWidth is false today, so the sheet fills the available height. Equal sides also make it false, and the height is the smallest width that does. A bounded height of 800 therefore still gives a sheet 680 high starting at 64, while the sheet width goes from Infinity to 800 - 24 - 32 = 744.

That choice means the height has to be settled before the width, and topSpace before the height, because the assumed height includes it. So topSpace moves up ahead of both conversions. It depends only on $headerHeight and $footerHeight, so computing it earlier cannot give a different value.

For small boxes I stop sheetWidth and availableHeight at 0. The 400 by 100 box then gets a sheet height of 0 instead of -20, and its top stays at 64, which is inside the box. I considered giving up part of the insets to keep a sliver of the sheet on screen, but the insets exist to keep the sheet clear of the header, footer and bottom edge, and a few units of sheet are of no use to anyone. Not emitting the sheet at all is also possible, but then anything remembered inside it would probably be lost whenever a window is briefly made very short, which is a bigger change in behaviour than this problem calls for.

The top offset needs one more limit. In a box 40 high, availableHeight becomes 0 but the offset is still 56 + 8 = 64, below the bottom of the box. I cap it at the box height, so it becomes 40. For a box with room the cap never takes effect: the sheet plus half the leftover, the bottom inset and the lower gap all lie between the top and the box's bottom edge, so the offset is already smaller, given that insets are not negative.

The literals 16 and 8 describe the same thing, a gap of 8 on each side of the sheet. Once the assumed height uses that gap too, three formulas have to agree on it, and a mismatch would leave the sheet slightly off its cap in an unbounded box. I name it once as SHEET_GAP and count it twice where both sides matter. The subtraction and addition keep their present order, so a bounded box with room produces the same float results: 800 high still leaves 680, and with a cap of 600 the top is still 104.

I put the three height formulas into small static methods that take only floats. The method that builds the sheet needs a composer and a box scope, which makes it awkward to test, whereas the arithmetic needs neither. They stay package-private, which is enough for a test in the same package. The width needs only a single Math.max and an assignment, so it can remain inline.

The floor of 1 on dragWidth stays, since a sheetWidth of 0 must still not reach DragSettleHandler. Its comment speaks of a zero or negative width, and negative is no longer possible, so the wording has to follow. The comment about an unbounded side keeping Infinity and the class comment's summary of the geometry need the same care. The other file that constructs this class passes a horizontal offset, a top inset, a top offset, a bottom inset and a progress value first; nothing about that has to change.

A test should pin the ordinary case first: height 800, top space 56 and bottom inset 48 give 680, and the top with a sheet height of 600 is 104. Then the edge of the floor: the reserved total is 56 + 48 + 16 = 120, so 121 leaves 1, 120 leaves 0, and 100 leaves 0 as well. For the offset, an empty sheet in a box 100 high sits at 64, and in a box 40 high it sits at 40.

The unbounded case deserves a round trip: the assumed height for a cap of 600 is 720, and feeding 720 back into the available height must return 600, with a top of 64. For caps and insets that are not whole numbers, float rounding can shift the result by a tiny amount, so that assertion should allow a small tolerance. Beyond the arithmetic, it is worth looking once at the sheet in a very short window, to confirm that a zero height is handled gracefully by the content inside it.

@@ -1,7 +1,10 @@
 /*
  * Builds the player sheet inside a BoxWithConstraints scope. It turns the incoming constraints
- * into a width and height, then derives the sheet's width, height and top offset from them and
- * from the insets passed in. When $showContent is true it first emits a full-size scrim with a
+ * into a finite width and height, assuming a size for any side that has no bound, then derives
+ * the sheet's width, height and top offset from them and from the insets passed in. A box too
+ * small for its insets and margins gives a sheet of size 0 on that side, never a negative one,
+ * and the top offset stays within the box.
+ * When $showContent is true it first emits a full-size scrim with a
  * draw callback and a click handler. The sheet itself then gets a SheetMeasurePolicy layout,
  * vertical drag handling backed by DragSettleHandler with VisibilityToggleEffect on stop, a
  * shadow, and ContentLayout as its content. Each callback object sits in a composer slot and is
@@ -15,6 +18,12 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class BoxConstraintsContent implements p8.f_2 {
+    /**
+     * Gap kept above and below the sheet, in addition to the space reserved for the header, the
+     * footer and the bottom inset.
+     */
+    static final float SHEET_GAP = 8.0F;
+
     public final float $insetStart;
     public final float $headerHeight;
     public final float $footerHeight;
@@ -74,30 +83,35 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
             composer.W();
         } else {
-            // An unbounded side keeps Infinity, so sheetWidth, availableHeight and the values
-            // derived from them become infinite as well; a bounded side is converted with the
-            // scope's density through t0.
-            boolean hasBoundedWidth = m3.a_2.c(constraints);
-            float maxHeight = Float.POSITIVE_INFINITY;
+            // Only the larger of header and footer is reserved above the sheet.
+            float topSpace = Math.max($headerHeight, $footerHeight);
+            // A bounded side is converted with the scope's density through t0. An unbounded side
+            // has no size to convert, so a finite one is assumed; Infinity would spread into the
+            // sheet's size and turn its top offset into Infinity or NaN.
+            float maxHeight;
+            if (m3.a_2.d(constraints)) {
+                maxHeight = scopeDensity.t0(m3.a_2.h(constraints));
+            } else {
+                maxHeight = unboundedBoxHeight(topSpace, $bottomInset, Dimens.maxSheetHeight);
+            }
             float maxWidth;
-            if (hasBoundedWidth) {
+            if (m3.a_2.c(constraints)) {
                 maxWidth = scopeDensity.t0(m3.a_2.g(constraints));
             } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
-            if (m3.a_2.d(constraints)) {
-                maxHeight = scopeDensity.t0(m3.a_2.h(constraints));
+                // The height is the smallest width that does not count as taller than wide below,
+                // so the sheet fills the available height as it does in any wide box.
+                maxWidth = maxHeight;
             }
             // Sheet width is the box width minus the start inset and both margins; for example, a
             // 400 wide box with an inset of 24 and margins of 16 each would give 344.
             float widthAfterInset = maxWidth - $insetStart;
             float startMargin = Dimens.startMargin;
-            float sheetWidth = widthAfterInset - startMargin - Dimens.endMargin;
-            // Only the larger of header and footer is reserved above the sheet, plus the bottom
-            // inset and 16 more; height 800, header 24, footer 56 and bottom inset 48 leave 800 -
-            // 56 - 48 - 16 = 680.
-            float topSpace = Math.max($headerHeight, $footerHeight);
-            float availableHeight = maxHeight - topSpace - $bottomInset - 16.0F;
+            // A box narrower than that inset and those margins has no room for the sheet, so the
+            // width stops at 0; a 48 wide box would otherwise give -8.
+            float sheetWidth = Math.max(widthAfterInset - startMargin - Dimens.endMargin, 0.0F);
+            // Height 800, header 24, footer 56 and bottom inset 48 leave 800 - 56 - 48 - 16 = 680.
+            // With the same insets a box of height 120 or less leaves 0.
+            float availableHeight = availableSheetHeight(maxHeight, topSpace, $bottomInset);
             float sheetHeight;
             // The sheet height is capped only when the screen is taller than wide.
             if (maxHeight > maxWidth) {
@@ -105,15 +119,14 @@
             } else {
                 sheetHeight = availableHeight;
             }
-            // Leftover height is split evenly above and below, then shifted by topSpace and 8,
-            // which is half of the 16 reserved. Continuing the example with a cap of 600, the top
-            // is (680 - 600) / 2 + 56 + 8 = 104. In landscape the sheet fills availableHeight and
-            // starts at 64.
-            float sheetTop = (availableHeight - sheetHeight) / 2.0F + topSpace + 8.0F;
+            // Continuing the example with a cap of 600, the top is (680 - 600) / 2 + 56 + 8 = 104.
+            // In landscape the sheet fills availableHeight and starts at 64. A box only 40 high
+            // ends before that, so its empty sheet starts at 40.
+            float sheetTop = sheetTopOffset(maxHeight, availableHeight, sheetHeight, topSpace);
             float shapeWidth = maxWidth - 0.0F;
             float dragWidth = sheetWidth - 0.0F;
-            // The floor of 1 keeps DragSettleHandler from getting a zero or negative width, for
-            // instance when the margins use up all of a narrow box.
+            // The floor of 1 keeps DragSettleHandler from getting a zero width, which sheetWidth
+            // has when the inset and margins use up all of a narrow box.
             if (dragWidth < 1.0F) {
                 dragWidth = 1.0F;
             }
@@ -171,7 +184,8 @@
             composer.d0(-1462143615);
             // The policy is rebuilt when $onBack or any geometry value changes, so resizing or
             // rotating the box yields a fresh SheetMeasurePolicy with the new sheetHeight,
-            // maxHeight, shapeWidth, sheetTop and sheetWidth.
+            // maxHeight, shapeWidth, sheetTop and sheetWidth. All five are finite, also in an
+            // unbounded box, where maxHeight and shapeWidth come from the assumed size.
             boolean measureInputsChanged = composer.g($onBack) | composer.d(sheetHeight) | composer.d(maxHeight);
             boolean measureChanged = composer.d(startMargin) | measureInputsChanged | composer.d(shapeWidth)
                     | composer.d(sheetTop) | composer.d(sheetWidth);
@@ -231,4 +245,44 @@
         }
         return b8.a0_2.a;
     }
+
+    /**
+     * Returns the height to assume for a box whose height has no bound. It is the height at which
+     * the sheet just reaches its cap, so no leftover remains to push the sheet down.
+     *
+     * @param topSpace space reserved above the sheet for the header or footer
+     * @param bottomInset space reserved below the sheet
+     * @param maxSheetHeight cap on the sheet height
+     */
+    static float unboundedBoxHeight(float topSpace, float bottomInset, float maxSheetHeight) {
+        return topSpace + maxSheetHeight + bottomInset + 2.0F * SHEET_GAP;
+    }
+
+    /**
+     * Returns the height left for the sheet once the reserved space and both gaps are taken off
+     * the box, or 0 when they use up the whole box.
+     *
+     * @param boxHeight finite height of the box
+     * @param topSpace space reserved above the sheet for the header or footer
+     * @param bottomInset space reserved below the sheet
+     */
+    static float availableSheetHeight(float boxHeight, float topSpace, float bottomInset) {
+        float available = boxHeight - topSpace - bottomInset - 2.0F * SHEET_GAP;
+        return Math.max(available, 0.0F);
+    }
+
+    /**
+     * Returns the distance from the top of the box to the top of the sheet. Leftover height is
+     * split evenly above and below the sheet, then shifted by the space reserved above it and one
+     * gap. The result never lies below the bottom edge of the box.
+     *
+     * @param boxHeight finite height of the box
+     * @param availableHeight height left for the sheet in that box
+     * @param sheetHeight height the sheet takes, at most availableHeight
+     * @param topSpace space reserved above the sheet for the header or footer
+     */
+    static float sheetTopOffset(float boxHeight, float availableHeight, float sheetHeight, float topSpace) {
+        float top = (availableHeight - sheetHeight) / 2.0F + topSpace + SHEET_GAP;
+        return Math.min(top, boxHeight);
+    }
 }
